When a barcode lookup fails, for example because the connection drops for a moment, the view model reports the error and forgets which barcode was being looked up. The screen can only recover by having the user scan or type the value again.

Let the screen repeat the failed lookup through `retryCoolerData()`, with the same value and the same cooler SN choice. It should also be able to observe `retryAvailableLiveData` to know when to offer this. Only a lookup that failed can be repeated; with nothing to repeat, the call does nothing. Existing calls to `getCoolerData` keep working as they do.

Today `getCoolerData` takes the barcode and the cooler SN flag as parameters, launches a coroutine and raises the loading flag. The lookup itself happens in `callCoolerCheckAPI`, which hands both values to the repository. On `NetworkResponse.Error` it lowers the loading flag, builds an error model and posts it. At that point the barcode and the flag go out of scope. The class holds only the repository and the cooler live data, so nothing in it can say what was being looked up when the error arrived.

That matters because a lookup depends on the network, and the value that failed is often perfectly good. A user standing at a cooler with a worn label should not have to line up the camera again for a brief dropout. The screen could remember the value itself, but it would then have to work out which outcome belongs to which request. The view model sees both the inputs and the outcome, so the memory belongs here.

I keep one nullable pair, `failedLookup`, holding the barcode and the flag. The `Error` branch fills it, and a small helper changes it and posts `retryAvailableLiveData` together, so the two cannot drift apart. Remembering every value passed to `getCoolerData` would be simpler, but then a retry would also repeat lookups that succeeded. It would also cover cooler SNs that validation turns away before any request is made, and repeating those only brings the same message back. Recording in the `Error` branch limits the offer to lookups that really reached the repository.

`retryCoolerData` goes back through `getCoolerData` rather than calling `callCoolerCheckAPI` directly. That way it gets the coroutine, the loading flag and the SN validation without a second copy of that sequence. `getCoolerData` drops the remembered pair before it launches anything, which also settles an impatient double tap: the first call empties the field at once, and the second finds null and returns, so only one request goes out.

Take `getCoolerData(false, "4006381333931")` with a repository that answers with an error. Under the present lines the loading flag goes to true and then false, an error model is posted, and the value is gone. Under the new lines the same things are posted, and in addition `failedLookup` holds "4006381333931" with false, and `retryAvailableLiveData` becomes true. Calling `retryCoolerData()` then runs `getCoolerData(false, "4006381333931")` again. If that succeeds, the cooler arrives on `coolerLiveData` as usual and the availability flag ends at false.

Overlapping lookups need a decision, since nothing in `getCoolerData` stops a second call while the first is waiting. Suppose "111" and "222" are both under way, "111" fails, and then "222" succeeds. Clearing only at the start of a lookup would leave "111" on offer after a cooler has been delivered, so the `Success` branch clears the pair too. In the opposite order, "222" succeeds and then "111" fails; the error the user sees concerns "111", and the retry repeats "111". The offer always follows the latest reported outcome.

I expose the availability as plain `LiveData`, which needs one import, because the screen has no business writing it. It has no value until the first lookup starts, so a retry button should begin hidden. An error may also be a refusal by the server that will not change on a second attempt. I do not try to tell these apart, since one more request is harmless. `ScanBarcode` already calls `getCoolerData` and constructs the view model with the repository; neither signature changes, so it compiles as it is and can take up the retry when it is ready.

Tests with a fake repository should pin down that an error makes the retry available and that the retry passes on the identical barcode and flag, for both values of the flag. They should also check that a success or a fresh lookup withdraws the offer, that two quick retries cause one request, and that `retryCoolerData()` on a new view model neither calls the repository nor raises the loading flag. The class comment gains a sentence on the new behaviour.

@@ -3,9 +3,12 @@
  * coroutine in viewModelScope, raises the loading flag, and, when the value is a cooler SN,
  * validates it first. callCoolerCheckAPI then asks the repository and posts either the cooler to
  * coolerLiveData or an error model to errorLiveData, clearing the loading flag on every path.
+ * A lookup that ends in a repository error is remembered, so that retryCoolerData can repeat it
+ * without a new scan; retryAvailableLiveData tells the screen when there is one to repeat.
  */
 package com.galdero.multifix.ui.fix.barcode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galdero.multifix.base.BaseViewModel
@@ -21,7 +24,18 @@
     val coolerLiveData: MutableLiveData<CoolerV7>
         get() = _coolerData
 
+    //Observer for whether a failed lookup can be repeated
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailable
+
+    //Barcode and cooler SN flag of the failed lookup, null when there is nothing to repeat
+    private var failedLookup: Pair<String, Boolean>? = null
+
     fun getCoolerData(isCoolerSNSelected: Boolean, data: String) {
+        //A new lookup replaces any failed one
+        updateFailedLookup(null)
+
         viewModelScope.launch {
             loadingLiveData().postValue(true)
 
@@ -49,16 +63,34 @@
         }
     }
 
+    /**
+     * Repeats the lookup that failed last, with the same barcode and cooler SN flag.
+     * Does nothing when there is no failed lookup.
+     */
+    fun retryCoolerData() {
+        val (data, isCoolerSNSelected) = failedLookup ?: return
+        getCoolerData(isCoolerSNSelected, data)
+    }
+
+    //Keeps the remembered lookup and the flag observed by the screen in step
+    private fun updateFailedLookup(lookup: Pair<String, Boolean>?) {
+        failedLookup = lookup
+        _retryAvailable.postValue(lookup != null)
+    }
+
     private suspend fun callCoolerCheckAPI(data: String, isCoolerSNSelected: Boolean) {
         val response = coolerDetailRepository.getCoolerDetails(data, isCoolerSNSelected)
         // Each branch clears the loading flag before it posts its result.
         when (response) {
             is NetworkResponse.Success -> {
                 loadingLiveData().postValue(false)
+                // An overlapping lookup may have failed in the meantime, its retry is now outdated.
+                updateFailedLookup(null)
                 coolerLiveData.postValue(response.data)
             }
             is NetworkResponse.Error -> {
                 loadingLiveData().postValue(false)
+                updateFailedLookup(Pair(data, isCoolerSNSelected))
                 val errorModel = response.getErrorModel("controllers/mobileV2/get/coolerDetailsV7")
                 errorLiveData().postValue(errorModel)
             }
